These end-to-end tests can only say that a line appears somewhere in the shared output. They cannot say what one particular player was told and nothing more. If a broadcast, fake message or teleport notice reached a player twice, or came with a stray extra line, every test would still pass. The clear-chat test already works around this by filtering one player's lines by hand. I'd like one way to read exactly what a single player received, and broadcast, fake message and teleport pinned down with it, so duplicated or extra messages to the target are caught.

Every player's messages and the console's go into one buffer, and each line carries a "[name] " prefix. `assertSaid` then looks for each expected line anywhere in that output. That is a presence check. It proves a line arrived, but it says nothing about how often it arrived, or whether anything else went to the same player. A plug-in that sent a broadcast twice to each player, or added a debug line to the target of a teleport, would pass `broadcastReachesEveryone`, `fakeMessageIsBroadcastWithoutTheName` and `teleportMovesTheSenderToTheTarget` unchanged.

One test already needs the stricter view. `clearChatSendsBlankLinesThenTheClearMessage` builds Bob's lines inline with a `startsWith("[Bob]")` filter. It then compares them against the still-prefixed text "[Bob]  ", and its comment has to explain the doubled space. That works, but it is a one-off, and the other tests have no equivalent.

I want a small helper that takes the output of `run` and a player name. It keeps only that player's lines, in order, with the "[name] " prefix stripped. Returning a `List<String>` lets a test compare with `assertEquals(List.of(...), ...)`, which catches a missing line, an extra line, a repeat and a wrong order all at once. Stripping the prefix keeps expectations in the plug-in's own words, such as "§aHello all", rather than in the test harness's framing. I match on "[" + name + "] " including the space, so a name can never match another name that only starts with it.

I could instead tighten `assertSaid` to require each line exactly once. That would change the meaning of every existing call, including ones where a player may legitimately get more than the listed lines. I could also assert whole-buffer equality as the refusal tests do. That would tie the broadcast and fake message tests to the console's output and to whatever the sender is told, which these tests do not mean to fix. A per-player view keeps the existing presence checks intact and adds the stricter check only where it is meaningful.

The clear-chat test moves onto the helper with the same numbers: 201 lines for Bob, 200 of them blank, and the success message at index 200. Because the prefix is now dropped, a blank message that was "[Bob]  " becomes a single space " ", so the filter compares against " " and I rewrite the comment that explained the doubled space. Take Alice's /clearchat as an example. Before, `bob.get(200)` was "[Bob] §aSuccesfull chat clean". With the helper it is "§aSuccesfull chat clean", and the count of " " entries is 200.

For broadcast, "Alice /broadcast &aHello all" today only proves that "[Alice] §aHello all" and "[Bob] §aHello all" each occur somewhere. With the new check, Bob's list must equal exactly ["§aHello all"]. Alice's list must contain "§aHello all" exactly once. I leave room for the plug-in to also send the sender a confirmation. For the fake message, Bob must receive only ["§eI am Bob "], trailing space included. For teleport, Bob must receive only ["§eAlice it's you teleported"]. The `move` line before it prints nothing, as the warp test's exact output already shows. I deliberately do not pin Alice's full list in the teleport or kick tests, since the sender's side is less certain and a kick may bring extra server lines.

Edge cases are small. A player with no lines gives an empty list, not an error. The console's lines have their own prefix and never appear under a player name. The helper needs `Collectors`, which is already imported, and `List`, which is also already there, so no new import is required.

Nothing in the plug-in or in the harness changes. Existing assertions all stay, and the new ones only add strictness on the receiving player's side. After this, a duplicated broadcast or a stray message to the teleport target fails the relevant test instead of slipping through.

@@ -91,6 +91,15 @@
         }
     }
 
+    private List<String> saidTo(String output, String name) {
+        // Keeps only one player's lines, in order, with the "[name] " prefix dropped, so a test can
+        // compare everything that player was told and notice an extra or repeated line. The
+        // prefix includes the space, so "Bob" never picks up the lines of a "Bobby".
+        String prefix = "[" + name + "] ";
+        return output.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     private File warpFile() {
         // The plug-in's data folder is plugins/GameAdmin under the server folder.
         return new File(folder, "plugins/GameAdmin/warp.yml");
@@ -114,27 +123,34 @@
     @Test
     void broadcastReachesEveryone() {
         // The &a code reaches every online player already translated to §a.
-        assertSaid(run("Alice /broadcast &aHello all"), "[Alice] §aHello all", "[Bob] §aHello all");
+        String said = run("Alice /broadcast &aHello all");
+        assertSaid(said, "[Alice] §aHello all", "[Bob] §aHello all");
+        // Bob is told the text once and nothing else. Alice may also get a confirmation, but she
+        // sees the broadcast itself only once.
+        assertEquals(List.of("§aHello all"), saidTo(said, "Bob"));
+        assertEquals(1, saidTo(said, "Alice").stream().filter("§aHello all"::equals).count());
     }
 
     @Test
     void clearChatSendsBlankLinesThenTheClearMessage() {
         // Only Bob's lines are kept, because Alice's own output is in the same buffer.
-        List<String> bob = run("Alice /clearchat").lines().filter(line -> line.startsWith("[Bob]"))
-                .collect(Collectors.toList());
+        List<String> bob = saidTo(run("Alice /clearchat"), "Bob");
         assertEquals(201, bob.size());
-        // Each blank message is a single space, so the line reads "[Bob] " followed by one more
-        // space.
-        assertEquals(200, bob.stream().filter("[Bob]  "::equals).count());
+        // Each blank message is a single space, which is all that is left once the "[Bob] "
+        // prefix is dropped.
+        assertEquals(200, bob.stream().filter(" "::equals).count());
         // Index 200 is the 201st line, so the success message comes after all the blank lines.
-        assertEquals("[Bob] §aSuccesfull chat clean", bob.get(200));
+        assertEquals("§aSuccesfull chat clean", bob.get(200));
     }
 
     @Test
     void fakeMessageIsBroadcastWithoutTheName() {
         // The sender's name is not shown. The text ends in a space, which the exact line match
         // requires.
-        assertSaid(run("Alice /fakemessage Bob &eI am Bob"), "[Alice] §eI am Bob ", "[Bob] §eI am Bob ");
+        String said = run("Alice /fakemessage Bob &eI am Bob");
+        assertSaid(said, "[Alice] §eI am Bob ", "[Bob] §eI am Bob ");
+        // Bob hears the fake line once and is told nothing else.
+        assertEquals(List.of("§eI am Bob "), saidTo(said, "Bob"));
     }
 
     @Test
@@ -151,6 +167,8 @@
         // to him.
         String said = run("move Bob 5 70 -5", "Alice /teleport Bob");
         assertSaid(said, "[Alice] §eAlice §aTeleported §eBob", "[Bob] §eAlice it's you teleported");
+        // The move line prints nothing, so the notice is the only thing Bob is told.
+        assertEquals(List.of("§eAlice it's you teleported"), saidTo(said, "Bob"));
         assertLook("Alice", "at=world 5.0 70.0 -5.0");
     }
 
